A screen that uses VideoPlayView cannot tell whether the trailer, the video or the titles are on, and it has no way past the trailer or the titles. It also never learns when the titles are over, because the completion listener fires at the end of the video and nothing follows. Let callers find out which clip is current, hear when it changes and when the whole run has ended, and let viewers skip the trailer or the titles, but never the video itself. Existing listeners, clip order and progress reports should stay as they are.

The view already runs a small sequence. Its private part field is 0 for the trailer, 1 for the video and 2 for the titles; setVideoURI picks the first value and onPartCompleted moves it on. All of that knowledge stays inside. The only outward signs are the completion listener, called when part is 1, and the progress listener, which also speaks only while part is 1.

So a host has two gaps. It cannot show a skip button at the right time, because silence from the progress listener may mean a trailer, titles, a pause or a clip that is still loading. And it cannot close itself after the titles: when they finish, part is 2, neither branch of onPartCompleted matches, and the method returns without telling anyone.

Skipping cannot be built properly from outside either. A host that calls setVideoURI again during the trailer gets the trailer again, since that method looks at trailerUri first. It could clear the trailer and then call setVideoURI, but that relies on knowing the inner order and still does nothing for the titles. The view owns the sequence, so the skip belongs here.

One tempting shortcut is to call the completion listener a second time at the end of the titles. I reject it: VideoPlayActivity already sets a completion listener, and it would then hear two endings where it hears one today. A separate listener leaves that contract alone. It has two callbacks, onPartChanged with the current clip and onAllPartsEnded for the end of the run, so a host that does not set it notices no difference.

Once callers see the part values, bare digits are no longer good enough. I give them the names PART_TRAILER, PART_VIDEO and PART_TITLES, with the same 0, 1 and 2, and use those names in the progress task and the completion code too. The progress condition keeps its meaning: it still wants a listener, the video part and a playing view.

Three places load a clip today: setVideoURI, the trailer branch and the titles branch. Each sets part and calls super.setVideoURI, and the latter two also call super.start. Adding a notification to each, plus a fourth copy for skipping, would invite them to drift apart. One private method, openPart, takes the part, its address and whether to play. It must keep calling super for both steps, because the overridden setVideoURI would choose the trailer again and the overridden start would reset the target state.

Inside openPart the listener is told last, after the clip is loaded and, where asked, started. If the host reacts by releasing the view, nothing later in that method starts playback again. For the first clip, setVideoURI passes false for playing, so loading still does not start anything and the host's own start call does that. The first notification therefore means that the clip is current, not that pictures are moving yet, which is why I describe it as a change of part rather than a start.

Take a run with all three clips set. Under the present lines setVideoURI sets part to 0, the end of the trailer sets it to 1, the end of the video calls the completion listener and sets it to 2, and the end of the titles does nothing. Under the new lines a part listener set beforehand hears 0, then 1, then 2, then the end of the run, with the completion listener called between the 1 and the 2 exactly as before.

With only a video set, the present lines set part to 1, and at the end call the completion listener and stop there. The new lines report 1 at loading, call the completion listener at the end, find no titles and then report that the run is over. A host can thus close itself from the same callback whether or not titles exist. If a completion listener loads another video itself, the end of the old run is still announced after it returns; a host that does this should expect that order.

Skipping depends on the current part. From the trailer it opens the video and plays it. A viewer who presses skip while the trailer is paused wants the video, so the view starts it in that case as well, and the target state becomes STATE_PLAYING to agree. The host uses setTargetState with STATE_PAUSED, so leaving a stale paused value behind while the video runs could mislead whatever reads it. From the titles, skipping stops playback and announces the end of the run. During the video it does nothing and returns false, so a button bound to it cannot cut the film short by accident.

The titles need one more piece of memory. After they end, part stays at 2, so part alone cannot tell running titles from finished ones, and a second skip would announce the end twice. A boolean, allPartsOver, is set when the run ends and cleared when a clip is opened or when start is called, since starting again after the titles have played out plays them again. I prefer this to moving part to some fourth value: without titles, part stays at 1 after the video, and a replay through start relies on that for its progress reports.

A skip could in principle race with the natural end of the trailer. If a completion from the old player arrived after the video had been opened, part would be 1 and the video would be taken as finished. The platform's view lets the old player go when a new address is set, so this should probably not happen, but it is worth checking on a device by skipping in the trailer's last moments.

On release I drop the part listener along with the progress listener. This matters when a completion listener releases the view: onPartCompleted carries on after that call and still opens the titles if they are set, as it does today, but the host no longer hears about them. I leave that continuation as it is, since changing when titles play is a separate question from reporting and skipping.

Tests should pin the order of calls for the three-clip run and for the video alone, with exactly one completion call in each. They should check that skipping the trailer yields part 1, a playing target state and no completion call, that skipping during the video returns false and leaves part at 1, and that skipping the titles twice returns true and then false with a single end notice. One more case should load a trailer without starting it and confirm that part 0 is reported while the target state is untouched.

@@ -3,7 +3,8 @@
  * setVideoURI starts the trailer if one is set, and the internal completion listener moves from
  * trailer to video and from video to titles. The caller's completion listener is held aside and
  * called only when the video ends. A task that posts itself again reports progress only while the
- * video part plays, and it stops once the listener is cleared.
+ * video part plays, and it stops once the listener is cleared. Every change of clip goes through
+ * openPart, which tells the part listener; skipPart leaves the trailer or the titles early.
  */
 package com.velrator.base.view.video;
 
@@ -15,12 +16,26 @@
 
 /**
  * The platform's video view, playing an optional trailer before the video and optional titles
- * after it, and reporting the play progress every half second while it plays.
+ * after it, and reporting the play progress every half second while it plays. The trailer and the
+ * titles can be skipped, and a listener can follow which clip is current.
  */
 public class VideoPlayView extends VideoView {
 
     public static final int STATE_PLAYING = 1;
     public static final int STATE_PAUSED = 2;
+
+    public static final int PART_TRAILER = 0;
+    public static final int PART_VIDEO = 1;
+    public static final int PART_TITLES = 2;
+
+    /** Told which clip is current, and when the last one is over. */
+    public interface PartListener {
+        /** Called with a PART_ constant whenever a clip is loaded, the first one included. */
+        void onPartChanged(int part);
+
+        /** Called after the titles, or after the video if there are no titles. */
+        void onAllPartsEnded();
+    }
 
     /** Told of the video's duration and the current position, in milliseconds. */
     public interface ProgressListener {
@@ -30,13 +45,16 @@
     private Uri trailerUri;
     private Uri titlesUri;
     private Uri videoUri;
-    /** 0: trailer, 1: the video, 2: titles. */
-    private int part = 1;
+    /** One of the PART_ constants; it keeps its value after the last clip has ended. */
+    private int part = PART_VIDEO;
+    /** Set when the last clip is over, so that finished titles cannot be skipped again. */
+    private boolean allPartsOver;
     /**
      * start() sets this to STATE_PLAYING; STATE_PAUSED is set only through setTargetState.
      */
     private int targetState;
     private ProgressListener progressListener;
+    private PartListener partListener;
     private MediaPlayer.OnCompletionListener completionListener;
 
     private final Runnable progressTask = new Runnable() {
@@ -44,7 +62,7 @@
         public void run() {
             // Trailer and titles are not reported. The task keeps reposting while any listener is
             // set, even when paused, and stops once the listener is null.
-            if (progressListener != null && part == 1 && isPlaying()) {
+            if (progressListener != null && part == PART_VIDEO && isPlaying()) {
                 progressListener.onProgress(getDuration(), getCurrentPosition());
             }
             if (progressListener != null) {
@@ -83,11 +101,9 @@
         // The trailer is read here, so setTrailerOfMovieUri must be called before setVideoURI for
         // the trailer to play.
         if (trailerUri != null) {
-            part = 0;
-            super.setVideoURI(trailerUri);
+            openPart(PART_TRAILER, trailerUri, false);
         } else {
-            part = 1;
-            super.setVideoURI(uri);
+            openPart(PART_VIDEO, uri, false);
         }
     }
 
@@ -106,6 +122,34 @@
         }
     }
 
+    /** Set this before setVideoURI to hear of the first clip too. */
+    public void setPartListener(PartListener listener) {
+        partListener = listener;
+    }
+
+    /** The current clip, as one of the PART_ constants. */
+    public int getPart() {
+        return part;
+    }
+
+    /**
+     * Skips the trailer or the titles. Skipping the trailer plays the video, even from a pause.
+     * During the video, or once the titles are over, this does nothing and returns false.
+     */
+    public boolean skipPart() {
+        if (part == PART_TRAILER) {
+            targetState = STATE_PLAYING;
+            openPart(PART_VIDEO, videoUri, true);
+            return true;
+        }
+        if (part == PART_TITLES && !allPartsOver) {
+            stopPlayback();
+            endAllParts();
+            return true;
+        }
+        return false;
+    }
+
     public void setTargetState(int state) {
         targetState = state;
     }
@@ -117,29 +161,48 @@
     @Override
     public void start() {
         targetState = STATE_PLAYING;
+        // Starting after the end plays the last clip again.
+        allPartsOver = false;
         super.start();
     }
 
     private void onPartCompleted(MediaPlayer mp) {
-        if (part == 0) {
-            part = 1;
-            // These calls go to super, so the overridden setVideoURI does not start the trailer
-            // again, and the overridden start() does not reset targetState.
-            super.setVideoURI(videoUri);
-            super.start();
+        if (part == PART_TRAILER) {
+            openPart(PART_VIDEO, videoUri, true);
             return;
         }
-        if (part == 1) {
+        if (part == PART_VIDEO) {
             if (completionListener != null) {
                 completionListener.onCompletion(mp);
             }
-            // The titles play after the listener has been told the video ended. When the titles
-            // end, part is 2 and nothing more happens.
+            // The titles play after the listener has been told the video ended.
             if (titlesUri != null) {
-                part = 2;
-                super.setVideoURI(titlesUri);
-                super.start();
-            }
+                openPart(PART_TITLES, titlesUri, true);
+                return;
+            }
+        }
+        endAllParts();
+    }
+
+    private void openPart(int newPart, Uri uri, boolean play) {
+        part = newPart;
+        allPartsOver = false;
+        // These calls go to super, so the overridden setVideoURI does not start the trailer
+        // again, and the overridden start() does not reset targetState.
+        super.setVideoURI(uri);
+        if (play) {
+            super.start();
+        }
+        // Told last, so that a listener may release the view.
+        if (partListener != null) {
+            partListener.onPartChanged(newPart);
+        }
+    }
+
+    private void endAllParts() {
+        allPartsOver = true;
+        if (partListener != null) {
+            partListener.onAllPartsEnded();
         }
     }
 
@@ -149,6 +212,8 @@
         // Clearing the listener also stops a task that is already posted, because it reposts only
         // while a listener is set.
         progressListener = null;
+        // The caller hears nothing more of the parts once it has released the view.
+        partListener = null;
         stopPlayback();
     }
 }
